The compose header closes its separate "to" and cc fields whenever focus lands in another of its children, or when one of them is cleared while neither has focus, as long as both are empty. A screen that opens these fields on purpose has no way to keep them open, so they vanish as soon as the user moves on. Let a screen turn this automatic closing off and on again, and ask which applies. Closing stays automatic by default, and explicit requests keep working. When it is turned back on, a closing held back meanwhile should take effect if still relevant.

The header decides by itself when to collapse, in two places. requestChildFocus calls setExpanded(false) whenever the focused child's id is neither toViewId nor ccViewId, and the clear listener does the same once neither toLetterView nor ccLetterView has focus. The only brake is the condition in setExpanded, which refuses to collapse while either view still holds bubbles. With both empty, nothing stands in the way.

That suits a header the user opens by tapping into the body view, but it works against a screen that opens the fields deliberately. The compose fragment does call setExpanded with a ccBccVisible value after bindViews, and it reads isExpanded back later. If that value is true and both fields are empty, the first focus on any other child undoes it. The screen's only recourse is to call setExpanded(true) again after each focus move, which would be clumsy.

The cause is that an explicit collapse and an automatic one arrive through the same call, so setExpanded cannot tell them apart. I don't want to put the option inside setExpanded, because then a caller passing false on purpose would be ignored too. The better split is a small private method that both automatic triggers use, leaving setExpanded as the explicit entry point with its bubble condition intact. The option is a boolean that starts true, so a screen that never touches it gets the collapsing it gets today.

Simply dropping automatic collapses while the option is off leaves a gap when it is switched back on. Suppose the user moves to another child during that time: the header would then stay open until some later focus change or clear happened to ask again. So I remember that a collapse was held back and carry it out on switching back. The alternative is to check on re-enabling whether to or cc has focus and collapse if not, but that is too eager: focus may have gone to a view outside this layout, which never triggers a collapse by itself, and the header would close for a reason the default mode does not recognise.

The remembered request has to expire when it stops making sense. If focus comes back to to or cc, the user is working there again, so requestChildFocus clears it in that branch. If setExpanded really changes the state, whatever was pending belonged to the previous state, so it is cleared there as well. It is also recorded only while the header is expanded, since a collapsed header has nothing to postpone. That last point has a useful side effect: before bindViews has run, the header is normally still collapsed, so the new setter finds nothing pending and does not touch the bound views. It can therefore sit among the id setters in a screen's setup.

Take an expanded header with zero bubbles in both fields, and focus landing in a child with some other id. Today the call is setExpanded(false), the states differ and both counts are 0, so the header collapses and isExpanded returns false. With the option off, the same focus move leaves expanded at true and marks a collapse as postponed. Turning the option on then calls setExpanded(false), which passes the same condition, and the header closes. If focus goes back to cc before that, the mark is dropped and switching on leaves the header open.

Now take 2 bubbles in to and the same focus move. Today setExpanded(false) is refused because getBubbleCount is above 0. With the option off the collapse is postponed instead, and on switching back setExpanded refuses it for the same reason. The mark is used up by that attempt, which matches the default mode: there too a refused collapse is not retried until another focus move or a clear asks for it.

Expanding is not affected by the option. Focus entering the body view still opens the header, because only the collapsing triggers go through the new method. The setting is not saved anywhere, so a screen that recreates its view has to apply it again, just as it already sets the ids each time. Several comments also need to follow: the class description and the one in bindViews both present the automatic collapse as always on.

Tests should pin the default first: with nothing configured, focus on another child collapses an empty expanded header, and clearing a field without focus does too. With the option off, both leave it open, while an explicit setExpanded(false) still closes it. Switching back on should collapse after a held-back request, and should leave the header alone when none was made, when focus has returned to to or cc, or when bubbles remain. One more case should call the setter before bindViews and check that it does not fail.

I also add a getter beside the setter, in line with isExpanded, so a screen can ask which mode applies instead of keeping its own copy. An XML attribute would be another way to offer the option, but it needs a resource declaration outside this class, and the ids are already supplied through setters.

@@ -4,7 +4,9 @@
  * set every id through the setters and then call bindViews before any focus or expand call,
  * because those use the bound views. When focus enters the body view, the header expands and focus
  * moves to "to". When focus moves to any other child, the header collapses, but setExpanded
- * refuses to collapse while to or cc still hold bubbles.
+ * refuses to collapse while to or cc still hold bubbles. A screen can switch this automatic
+ * collapse off with setAutoCollapse; expanding on focus and explicit setExpanded calls do not
+ * depend on that option.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -26,6 +28,18 @@
      * Starts false, so the first setExpanded(true) always applies.
      */
     private boolean expanded;
+
+    /**
+     * When false, focus moves and cleared views no longer collapse the header by themselves.
+     */
+    private boolean autoCollapse = true;
+
+    /**
+     * True if an automatic collapse was held back while autoCollapse was false and neither focus
+     * returning to to or cc nor a change of the expanded state has made it obsolete since.
+     */
+    private boolean collapsePostponed;
+
     private int headerViewId;
     private int toViewId;
     private int ccViewId;
@@ -49,9 +63,39 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         // Focus landing in any child other than to or cc asks for a collapse, which setExpanded
-        // allows only if both are free of bubbles.
+        // allows only if both are free of bubbles. While autoCollapse is off, it is postponed.
         if (child.getId() != toViewId && child.getId() != ccViewId) {
+            collapseAutomatically();
+        } else {
+            // The user is back in to or cc, so a postponed collapse no longer applies.
+            collapsePostponed = false;
+        }
+    }
+
+    /**
+     * Sets whether the header may collapse by itself when focus moves away from to and cc or when
+     * they are cleared. On by default. Switching it back on carries out a collapse that was
+     * postponed meanwhile, provided to and cc are free of bubbles. May be called before bindViews
+     * as long as the header has not been expanded.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
+        if (autoCollapse && collapsePostponed) {
+            collapsePostponed = false;
             setExpanded(false);
+        }
+    }
+
+    public boolean isAutoCollapse() {
+        return autoCollapse;
+    }
+
+    private void collapseAutomatically() {
+        if (autoCollapse) {
+            setExpanded(false);
+        } else {
+            // A collapsed header has nothing to postpone.
+            collapsePostponed = expanded;
         }
     }
 
@@ -84,7 +128,8 @@
         ccLetterView = (CompoundLetterView) findViewById(ccViewId);
         bodyLetterView = (CompoundLetterView) findViewById(bodyViewId);
 
-        // When to or cc is cleared, the header collapses unless one of them still has focus.
+        // When to or cc is cleared, the header collapses unless one of them still has focus or
+        // autoCollapse is off.
         toLetterView.setClearListener(new FocusLossListener());
         ccLetterView.setClearListener(new FocusLossListener());
         bodyLetterView.setFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,7 +147,7 @@
         @Override
         public void onCleared() {
             if (!toLetterView.hasFocus() && !ccLetterView.hasFocus()) {
-                setExpanded(false);
+                collapseAutomatically();
             }
         }
     }
@@ -112,6 +157,8 @@
         // "to", setExpanded(false) leaves everything as is.
         if (this.expanded != expanded && (expanded || (toLetterView.getBubbleCount() <= 0 && ccLetterView.getBubbleCount() <= 0))) {
             this.expanded = expanded;
+            // A postponed collapse belongs to the state that ends here.
+            collapsePostponed = false;
             toLetterView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if (expanded) {
                 // Bubbles in the collapsed body view are discarded when the header switches to the
